When the morph target samples into several contours, only the first is ever drawn. Holes and separate pieces of a multi-part icon are dropped. The morph should be able to draw those other contours too, growing out of the icon centre as progress advances.

The path constructor samples the target into `targetContours` and keeps only the first one, as `target`. It aligns `source` and `mirroredSource` to that one contour. `appendContour` adds a single closed contour for whatever `to` array it is given. Nothing in the class ever touches the other entries of `targetContours`. Any target with more than one sampled contour therefore ends its morph with parts missing, even though the class already holds those contours.

The other contours have no aligned source, so they cannot be interpolated from the source path the way the first one can. `appendContour` already handles this case: with `from` null, every point starts at the icon centre, 12. I will add one public method that walks `targetContours` from index 1 onward and calls `appendContour(progress, null, contour)` for each. That reuses the existing interpolation and closing. Each extra contour is appended to the same shared `path`. I prefer this to changing `appendContour` itself, because callers that pass an explicit `from` and `to` must keep getting exactly one contour per call. I also prefer it to widening `source` to a list, which would need the alignment helpers to change.

If the target yields a single contour, the loop does nothing and the path is unchanged. The method relies on `targetContours` being a `List` of `float[]`, which only the path constructor guarantees. On an instance built by the dropdown constructor, that field holds a `NativeAnchoredDropdown`, so the cast would fail. The doc comment says the method needs the path constructor. The header comment says the first contour is simply kept, so it has to mention that the rest can now be drawn as well. A test should pin down two things: a two-contour target adds exactly one extra closed contour, and a one-contour target adds nothing.

For example, suppose the second sampled contour starts at (20, 4). At progress 0.5 its first point lands at (16, 8), and at progress 0 the whole contour collapses to (12, 12). Today that contour never reaches the path at any progress.

@@ -2,7 +2,8 @@
  * Holds the state for morphing an icon outline towards a target shape. The path constructor
  * samples the target into contours, keeps the first one as the target, and aligns the source path
  * to it twice: once plain and once with 24. appendContour then adds one interpolated closed
- * contour to the shared path for a given progress. The other constructor stores a dropdown field,
+ * contour to the shared path for a given progress, and appendExtraContours adds the remaining
+ * sampled contours, each growing out of the icon centre. The other constructor stores a dropdown field,
  * a dropdown and related data in the same fields.
  */
 package garravan.ui.components;
@@ -82,4 +83,16 @@
         // closed contour.
         path.close();
     }
+
+    /**
+     * Appends every sampled target contour after the first to the shared path, each interpolated
+     * from the icon centre for the given progress. The first contour is left to appendContour with
+     * an aligned source. Needs the path constructor, which stores the sampled contours as a list.
+     */
+    public void appendExtraContours(float progress) {
+        List contours = (List) this.targetContours;
+        for (int i = 1; i < contours.size(); i++) {
+            appendContour(progress, null, (float[]) contours.get(i));
+        }
+    }
 }
